Code that reports playback events has to repeat raw two-character type codes, and the set of named codes has no entry for "07", which the music video reporting already sends. A new event also starts out blank and is filled one field at a time, so a forgotten field goes unnoticed. Give "07" a name beside the others, let a caller create a complete event in one step, and let it ask an event whether it is of a given type, safely even when no type is set. Existing callers, code values and the parcel layout must stay as they are.

The event type codes are plain strings held as constants in EventType, and the record itself starts empty: the no-argument constructor leaves both strings null and millisElapsed at 0 until the setters run. That works, but it leaves callers to do two things by hand that this class could do for them. They have to know which code means what, and they have to remember every setter.

The constants are also incomplete. The music video worker creates an event and calls setEventType("07"), yet between SKIPPED at "02" and MOD_SETTLEMENT at "08" there is nothing for that value. A reader who meets "07" in the worker finds no explanation here. The other worker passes literals such as "08" and "09" although names exist for both, and later tests them with "09".equals(adjustmentEvent.getEventType()). So I want the set of names to cover the codes in use, and I want using the names to be at least as short as using the literals.

For the missing name I add MUSIC_VIDEO with the value "07". The value must be exactly what the worker passes today, because these codes are probably read by a server. I considered turning the codes into an enum, which would stop stray values outright, but that would change the type setEventType takes and break every caller that hands it a string. The comment in EventType already says that any string is accepted, and I keep that rule. I only reword the comment so that it covers the new constructor as well and speaks of validation, since the class now offers a comparison, which is a different thing.

For creation I add a constructor taking the type, the date and the elapsed milliseconds. Its parameters follow the order the header comment gives for the parcel, two strings and then a long. Two neighbouring strings can be swapped without the compiler noticing, so the Javadoc names the type first and points at EventType; passing a named constant there makes a swap easy to spot. A builder would avoid the swap but is heavy for three fields. The no-argument constructor stays, because both workers use it and some of their values are set at different moments.

For the question "is this event of that type" I add hasType. It returns true only when the given code is non-null and equals the stored one. The name is a matter of taste: a boolean method beginning with "is" can be taken for a property by bean-style serializers only when it has no parameters, and this one takes the code to compare with, so no extra field could slip into a request body under either name. I also leave out a combined check for both settlement codes, since the worker tests "08" and "09" separately.

Take a music video event with 1500 milliseconds elapsed. Today that is new AdjustmentEvent() followed by three setter calls, and if setEventDate is left out the event simply carries a null date. With the new constructor it is a single call with MUSIC_VIDEO, the date and 1500, and leaving out the date does not compile. The resulting fields are "07", the given date and 1500, the same as the setters produce.

For the type check, take an event created with no arguments whose type has not been set. hasType(EventType.RADIO_SETTLEMENT) compares "09" with null and gives false, the same answer the worker's literal-first comparison gives. hasType(null) is also false, so an event without a type matches nothing, not even null. After setEventType("09") the first call gives true and hasType(EventType.MOD_SETTLEMENT) gives false.

A test should pin MUSIC_VIDEO to "07", check that the three constructor arguments come back from their getters unswapped, and cover hasType for a match, a mismatch, an unset type and a null argument. Sending a constructed event through a Parcel and back is worth one more case. The header comment says the fields are filled through setters, which would no longer be the whole story, so I bring it up to date too.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one reported event: a type code, a date string and an elapsed time in
- * milliseconds. The fields are filled through setters after the no-argument constructor, and the
- * record is carried between processes through a Parcel. Writing and reading use the same order:
- * two strings, then a long.
+ * milliseconds. The fields are filled through setters after the no-argument constructor, or all at
+ * once through the constructor that takes them. The record is carried between processes through a
+ * Parcel. Writing and reading use the same order: two strings, then a long.
  */
 package com.samsung.common.model;
 
@@ -27,8 +27,12 @@
 		 */
 		public static final String SKIPPED = "02";
 		/**
-		 * Settlement codes share the two-character string form. setEventType accepts any string,
-		 * so nothing checks a value against these constants.
+		 * When music video playback is reported
+		 */
+		public static final String MUSIC_VIDEO = "07";
+		/**
+		 * Settlement codes share the two-character string form. setEventType and the constructor
+		 * that takes a type accept any string, so nothing validates a value against these constants.
 		 */
 		public static final String MOD_SETTLEMENT = "08";
 		public static final String RADIO_SETTLEMENT = "09";
@@ -55,6 +59,17 @@
 
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Tells whether this event is of the given type. An event whose type is not set yet matches
+	 * nothing, not even null.
+	 *
+	 * @param type code to compare with, normally one of {@link EventType}
+	 * @return true if the type of this event equals the given code
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equals(eventType);
 	}
 
 	public String getEventDate() {
@@ -114,4 +129,19 @@
 		super();
 	}
 
+	/**
+	 * Creates a complete event, so that no setter has to run afterwards. The values are stored as
+	 * they are given.
+	 *
+	 * @param eventType     type of the event, normally one of {@link EventType}
+	 * @param eventDate     when the event happened
+	 * @param millisElapsed how many milliseconds elapsed
+	 */
+	public AdjustmentEvent(String eventType, String eventDate, long millisElapsed) {
+		super();
+		this.eventType = eventType;
+		this.eventDate = eventDate;
+		this.millisElapsed = millisElapsed;
+	}
+
 }
